The change tracking in the large text button's Content method is written as raw numbers such as 27648, 93184, 306783378 and 0xfe38ffff, several of which combine more than one argument. Comments describe them by bit position, so checking or altering how one argument is tracked means redoing the arithmetic by hand, and a slip would silently skip or mis-flag a redraw. Rewrite this part so that the code itself shows which field each step touches and in what state. Behaviour must stay identical: same composer calls in the same order, same skip decision, same flags handed to Buttons.Large.

Content packs its knowledge about each argument into an int made of three-bit fields that start at bit 1, with bit 0 apart from them. For text, onClick, modifier and icon, it asks the composer whether the value differs, but only when the caller left that field empty, and sets the upper or lower of two bits accordingly. Other fields are filled without any comparison. The result feeds the decision passed to $composer.R and, with some fields cleared, the two flags words of Buttons.Large. The scheme is regular, but the code hides that regularity behind literals.

The worst of it is the middle. The literal 27648 is two fields at once, the ones at bits 10 and 13 with both bits set. Then 93184 is the same 27648 plus 65536, so the branch for the field at bit 16 repeats work already done in dirty2. The same happens with 1572864 and 5767168 a few lines later. The comparison against R mixes notations too: 0x12492493 on one side and 306783378 on the other, and it takes a conversion to see that they differ only in bit 0.

My way out is to give each field a named position and each state a named value. The positions are 1, 4, 7 and so on up to 28. The states are SAME, which is 1, CHANGED, which is 2, and FIXED, which is both. Every literal then becomes a state shifted to a position. SAME and CHANGED at TEXT give 2 and 4, at ICON they give 33554432 and 67108864, and FIXED at MODIFIER gives 384, the very mask tested today.

Assigning names to the fields that are filled without a comparison needs some care. Counting in the order of the parameters puts enabled at 10, but the signature has no parameter left for the field at 13 if shape, elevation and colors sit at 16, 19 and 22. That reading is probably right, because the fields at 16 and 22 are exactly the two cleared before forwarding, and the shape and colors values are among the ones that may be swapped for defaults. I call the field at 13 UNPAIRED and say so in a comment, rather than invent a purpose for it. The field at 28 likewise stays simply TOP.

The alternative would be to keep the literals and lengthen the comments. That leaves two descriptions to keep in step, and the comments already count bits without making the numbers checkable. I could also move all the comparisons into one helper that takes a state, but Java would then evaluate $composer.g(text) before the helper could see whether the caller had filled the field. Today that call is made only for an empty field, and composer calls are probably sensitive to number and order. So the if statements stay, and only the emptiness test moves into a small isEmpty method.

All the fills are plain OR operations, so the chain dirty, dirty2, dirty3, dirty4 can collapse into one variable without changing its final value. The fields at 10, 13, 19 and 28 get FIXED in a single statement, and shape and colors get SAME only when empty, as now. Merging the forced fields into one line moves no composer call: onClick is still asked before modifier, and modifier before icon.

Both branches after $composer.W() also compute dirty4 & 0xfe38ffff separately, with the same result. Nothing between them alters the mask, so I compute it once before the branch as flags, by clearing the whole of the SHAPE and COLORS fields. The value is the same: seven shifted by 16 and by 22 is 0x1c70000, and its complement is 0xfe38ffff.

Here is one input worked through. Take changes of 0, where only text differs from last time. The present lines build 0x32596c94. Masked with 0x12492493 this gives 0x12492490, which is not 306783378, so R receives true. The cleared mask is 0x32186c94, and Buttons.Large gets 0x10186c94 and 6. The new lines build the same 0x32596c94 from CHANGED at TEXT, SAME at onClick, modifier, shape, colors and icon, and FIXED at the four others, and they reach the same two words. If text is also unchanged, the mask is 0x32596c92, the masked value equals ALL_SAME, and R receives false both before and after.

The split for Buttons.Large deserves its own check. The fields below icon keep their place, and (1 << ICON) - 2 is 0x1fffffe, which also drops bit 0 as today. The icon field moves up three bits to 28, so shifting after masking gives the same bits as the present shift-then-mask. TOP lands at bits 1 to 3 of the second word, where FIXED arrives as 6. Java binds the shift and the subtraction tighter than &, and & tighter than |, so these expressions group as intended.

The signature of Content does not change, so TextButtonPrimaryUpdate, which calls it with the same ten arguments on replay, is unaffected. A test should pin the pairs of flags words and the boolean given to R for a few values of changes: 0 with nothing different, 0 with one argument different, and one with the icon field already filled, such as 0x6000000. In that last case $composer.g(icon) must not be called at all, and the first word must carry 0x30000000 in its highest field. A recording composer that also checks the order of calls would cover the rest.

@@ -14,46 +14,64 @@
 public final class TextButtonLarge {
     public static final TextButtonLarge Instance = new TextButtonLarge();
 
+    // Lowest bit of each three-bit field in the dirty mask. No argument of Content goes with
+    // UNPAIRED.
+    private static final int TEXT = 1;
+    private static final int ON_CLICK = 4;
+    private static final int MODIFIER = 7;
+    private static final int ENABLED = 10;
+    private static final int UNPAIRED = 13;
+    private static final int SHAPE = 16;
+    private static final int ELEVATION = 19;
+    private static final int COLORS = 22;
+    private static final int ICON = 25;
+    private static final int TOP = 28;
+
+    // States of a field before it is shifted into place, and a mask for all three of its bits.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = SAME | CHANGED;
+    private static final int WHOLE = 7;
+    // SAME in each of the ten fields.
+    private static final int ALL_SAME = 0x12492492;
+
     public final void Content(String text, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, v0_2 shape, float elevation, AppButtonColors colors, d40.f_2 icon, u2.n_2 composer, int changes) {
         int dirty;
         e10.m_2.f(text, "text");
         e10.m_2.f(onClick, "onClick");
         u2.q_2 $composer = (u2.q_2) composer;
         $composer.c0(1742774497);
-        if ((changes & 6) == 0) {
-            dirty = ($composer.g(text) ? 4 : 2) | changes;
+        if (isEmpty(changes, TEXT)) {
+            dirty = ($composer.g(text) ? CHANGED : SAME) << TEXT | changes;
         } else {
             dirty = changes;
         }
-        if ((changes & 48) == 0) {
-            dirty |= $composer.i(onClick) ? 32 : 16;
+        if (isEmpty(changes, ON_CLICK)) {
+            dirty |= ($composer.i(onClick) ? CHANGED : SAME) << ON_CLICK;
         }
-        if ((changes & 384) == 0) {
-            dirty |= $composer.g(modifier) ? 256 : 128;
+        if (isEmpty(changes, MODIFIER)) {
+            dirty |= ($composer.g(modifier) ? CHANGED : SAME) << MODIFIER;
         }
-        // 27648 fills both bits of the fields at bits 10 and 13; 93184 adds the lower bit of the
-        // field at bit 16 when the caller left that field empty.
-        int dirty2 = dirty | 27648;
-        if ((changes & 196608) == 0) {
-            dirty2 = 93184 | dirty;
+        // These four fields are filled whatever the caller passed. Shape and colors are not
+        // compared either, but count as SAME only when the caller left their field empty.
+        dirty |= FIXED << ENABLED | FIXED << UNPAIRED | FIXED << ELEVATION | FIXED << TOP;
+        if (isEmpty(changes, SHAPE)) {
+            dirty |= SAME << SHAPE;
         }
-        int dirty3 = 1572864 | dirty2;
-        if ((changes & 12582912) == 0) {
-            dirty3 = 5767168 | dirty2;
+        if (isEmpty(changes, COLORS)) {
+            dirty |= SAME << COLORS;
         }
-        // The icon sets 0x4000000 or 0x2000000 in the field at bits 25 to 27 unless the caller
-        // already filled it, and 0x30000000 forces both bits of the top field.
-        int dirty4 = ((changes & 100663296) == 0 ? dirty3 | ($composer.g(icon) ? 67108864 : 33554432) : dirty3) | 0x30000000;
+        if (isEmpty(changes, ICON)) {
+            dirty |= ($composer.g(icon) ? CHANGED : SAME) << ICON;
+        }
         AppButtonColors buttonColors;
         v0_2 buttonShape;
-        if ($composer.R(dirty4 & 1, (0x12492493 & dirty4) != 306783378)) {
+        if ($composer.R(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             $composer.W();
-            int dirty5;
+            // Neither branch below passes on the shape and colors fields.
+            int flags = dirty & ~(WHOLE << SHAPE | WHOLE << COLORS);
             if ((changes & 1) != 0 && !$composer.B()) {
                 $composer.U();
-                // 0xfe38ffff clears the fields at bits 16 to 18 and 22 to 24 and keeps every other
-                // bit.
-                dirty5 = dirty4 & 0xfe38ffff;
                 buttonShape = shape;
                 buttonColors = colors;
             } else {
@@ -61,15 +79,15 @@
                 b2.f_2 defaultShape = b2.g_2.a;
                 elevation = AppButtonDefaults.BorderWidth;
                 buttonColors = AppButtonDefaults.secondaryColors($composer);
-                dirty5 = dirty4 & 0xfe38ffff;
                 buttonShape = defaultShape;
                 enabled = true;
             }
             $composer.r();
-            // Bits 1 to 24 pass unchanged. The field at bits 25 to 27 shifts up to bits 28 to 30,
-            // and bits 28 to 30 become bits 1 to 3 of the second word, so the forced 0x30000000
-            // arrives there as 6.
-            Buttons.Large(text, onClick, modifier, enabled, buttonShape, elevation, buttonColors, null, icon, null, $composer, 0x1fffffe & dirty5 | dirty5 << 3 & 0x70000000, dirty5 >> 27 & 0xe);
+            // The first word drops bit 0, keeps the fields below icon in place and moves icon up by
+            // one field. The top field becomes the lowest field of the second word.
+            int firstFlags = flags & (1 << ICON) - 2 | (flags & WHOLE << ICON) << 3;
+            int secondFlags = flags >> TOP - 1 & WHOLE << 1;
+            Buttons.Large(text, onClick, modifier, enabled, buttonShape, elevation, buttonColors, null, icon, null, $composer, firstFlags, secondFlags);
         } else {
             $composer.U();
             buttonShape = shape;
@@ -80,6 +98,11 @@
             // Restarts this group on recomposition.
             recomposeScope.d = new TextButtonPrimaryUpdate(this, text, onClick, modifier, enabled, buttonShape, elevation, buttonColors, icon, changes);
         }
+    }
+
+    // True when the caller set neither state bit of the field.
+    private static boolean isEmpty(int changes, int field) {
+        return (changes & FIXED << field) == 0;
     }
 
     public final boolean equals(Object other) {
